The app's crash handler swallows every uncaught exception. It calls toString() on the exception and discards the result, then kills the process. The handler that was the default before it never runs, so the crash leaves no stack trace, the platform's crash log never sees it, and any crash reporter set up earlier in start-up is cut off.

Crashes should still end the process with status 10 as they do now. Before that, the exception should be printed and passed on to the handler that was in place before the app installed its own.

At the top of onCreate the app builds an UncaughtExceptionHandler, an inner class, and installs it with Thread.setDefaultUncaughtExceptionHandler. It does this before any ad SDK starts, and the comment there says so. The intent is clear: any SDK thread that throws without a handler of its own lands here. What the handler then does is the problem.

The handler's uncaughtException has three steps. It calls ex.toString() and throws the string away. It calls android.os.Process.killProcess on its own pid. Then it calls System.exit(10). The class comment says it plainly: it replaces the default handler with no chaining, so the previous handler is never called.

Take a NullPointerException thrown on an ad SDK callback thread today. The handler receives it, builds a string nobody reads, and kills the process. The exception is never printed, so nothing of it reaches the log. Whatever handler was the default before onCreate ran never hears of it. On a stock device that is probably the platform's own handler, which writes the fatal-exception report and shows the crash dialog. If a crash-reporting library set its handler before Application.onCreate, as such libraries often do from a content provider, that library loses the crash as well.

Under the new handler the same exception goes through four steps:
- It is printed with printStackTrace, so the trace reaches standard error.
- It is passed to the previous default handler, with the same thread and throwable.
- If that handler returns instead of ending the process, the handler kills the process itself.
- The exit status stays 10.

The outward result of "the process ends" is unchanged. What changes is that the crash is no longer invisible.

The handler has to remember what it replaced, so it gets a final field holding the previous Thread.UncaughtExceptionHandler. The code already suggests two ways to obtain that value. One is to read Thread.getDefaultUncaughtExceptionHandler inside uncaughtException. That is wrong: by then the default is the handler itself, and it would call itself. The value has to be captured before installation. I read the current default in onCreate just before setDefaultUncaughtExceptionHandler and pass it into a new constructor. I also keep the no-argument constructor, since the class and the uncaughtExceptionHandler field are public. That constructor captures whatever the default is when the handler is built, which still chains correctly for anyone who builds and installs one the old way.

I need to avoid chaining one instance of this handler to another. If onCreate ever ran twice in the same process, or someone built a second instance after installing the first, the new handler would wrap the old one. A crash would then be printed twice and pass through two exits. In onCreate I check whether the current default is already an instance of this class. If it is, I reuse it as the field value and install nothing new.

The constructor covers the other route. When it is handed an instance of this class, it takes that instance's own previous handler instead. Being nested in the same top-level class, it can read that private field directly. The chain then always ends at the first handler that is not one of ours, and the platform or reporter handler is never dropped.

Re-entrancy needs handling too. The previous handler is outside code. If it throws, the exception must not escape the handler unkilled. I wrap the print and the delegation in a try with a catch on Throwable that prints what it caught. The kill sits in a finally block, so the process ends whatever the delegation does.

A crash raised while a crash is already being handled could also loop back in. That might be a second thread failing during delegation, or the previous handler crashing in a way that reaches the default handler again. An AtomicBoolean flag, flipped with compareAndSet, tells the first crash from any later one. Later ones skip printing and delegation and go straight to the exit. This needs a java.util.concurrent.atomic import.

That flag has a trade-off I accept. If two threads crash at nearly the same moment, the second one ends the process while the first may still be inside the previous handler. The first crash's stack trace is already printed by then, and today neither crash leaves any trace at all. Making the second thread wait on the first would add locking to a code path that must never hang, so I prefer the immediate exit.

The kill and exit pair appears twice now, once in the re-entrant branch and once in the finally block. I move it into a small private method on the handler. Both calls, killProcess on myPid followed by System.exit(10), stay in the same order with the same status. The ex.toString() call goes away; it had no effect.

Nothing else in onCreate changes. The handler is still installed first, each SDK step keeps its own try/catch, and the try/catch around installation stays as it is. Two comments become false and need rewriting: the class javadoc that describes the missing chaining and the header comment's one-line summary of the crash handler. The public field gets a short note that the handler it holds passes crashes on to the handler it replaced.

A test should pin down four behaviours:
- A handler built with a recording previous handler must pass exactly the original thread and throwable to it on a crash.
- A handler built around an existing instance of this class must forward to that instance's previous handler, not to the instance.
- A previous handler that throws must not stop the handler from reaching its exit step.
- A second call to uncaughtException on the same instance must not reach the previous handler again.

The exit step kills the process, so these tests belong where killProcess and System.exit can be intercepted, probably a Robolectric-style environment or a seam around the exit. Checking that onCreate leaves an installed handler in place, rather than wrapping it, can be done by reading the default handler after two calls.

@@ -1,5 +1,6 @@
 /*
- * Runs app start-up: it installs a process-wide crash handler, builds the app-open ad manager,
+ * Runs app start-up: it installs a process-wide crash handler that prints each crash and passes it
+ * on to the handler it replaced, builds the app-open ad manager,
  * then starts each ad SDK the interstitial loaders rely on. Each step has its own try/catch, so an
  * exception in one SDK's start-up is printed and the next step still runs. Vungle and Unity Ads
  * start only when a stored flag read through SPUtil is exactly "Y". Audience Network is skipped on
@@ -27,6 +28,7 @@
 import com.wafour.ads.sdk.WSdk;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyTrotApp extends Application {
     /**
@@ -34,16 +36,29 @@
      * if building it throws.
      */
     public AppOpenAdManager appOpenAdManager;
+    /**
+     * The crash handler installed by onCreate; it keeps the handler that was the default before it
+     * and passes crashes on to it.
+     */
     public UncaughtExceptionHandler uncaughtExceptionHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         try{
-            uncaughtExceptionHandler = new UncaughtExceptionHandler();
-            // Installed first, so exceptions thrown later on any thread without a handler of their
-            // own, including SDK callback threads, reach this handler.
-            Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if(current instanceof UncaughtExceptionHandler){
+                // Already installed in this process; wrapping it again would only repeat the print
+                // and the exit for every crash.
+                uncaughtExceptionHandler = (UncaughtExceptionHandler) current;
+            } else {
+                // The handler keeps whatever was the default before it (the platform's own crash
+                // handler, or one set by a crash-reporting library) and passes crashes on to it.
+                uncaughtExceptionHandler = new UncaughtExceptionHandler(current);
+                // Installed first, so exceptions thrown later on any thread without a handler of
+                // their own, including SDK callback threads, reach this handler.
+                Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+            }
 
         } catch (Exception e) { e.printStackTrace(); }
         try{
@@ -130,13 +145,54 @@
     }
 
     /**
-     * Replaces the default handler with no chaining, so the previous handler is never called; the
-     * process kills itself and exits with status 10.
+     * Prints the uncaught exception, then hands it to the handler that was the default before this
+     * one was installed, so the platform's crash log and any crash reporter still see it. When there
+     * is no previous handler, or it returns or throws, the process kills itself and exits with
+     * status 10.
      */
     public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+        /** The default handler this one replaced; null when there was none. */
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        /** Set by the first crash, so a crash raised while handling it goes straight to the exit. */
+        private final AtomicBoolean handling = new AtomicBoolean(false);
+
+        /** Chains to whatever is the default handler at the time this one is built. */
+        public UncaughtExceptionHandler() {
+            this(Thread.getDefaultUncaughtExceptionHandler());
+        }
+
+        public UncaughtExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            // Never chain to another instance of this handler: take the handler it replaced
+            // instead, so the chain always ends at a handler that is not one of ours.
+            if(previousHandler instanceof UncaughtExceptionHandler){
+                this.previousHandler = ((UncaughtExceptionHandler) previousHandler).previousHandler;
+            } else {
+                this.previousHandler = previousHandler;
+            }
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            ex.toString();
+            if(!handling.compareAndSet(false, true)){
+                // A second crash arrived while the first was being handled, possibly from the
+                // previous handler itself; do not pass it on again.
+                killSelf();
+                return;
+            }
+            try{
+                ex.printStackTrace();
+                if(previousHandler != null){
+                    previousHandler.uncaughtException(thread, ex);
+                }
+            } catch (Throwable t) { t.printStackTrace(); }
+            finally {
+                // The previous handler normally ends the process itself; if it returns or throws,
+                // the process still ends here.
+                killSelf();
+            }
+        }
+
+        private void killSelf() {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         }
